The ranking screen test only follows one path: it loads the default district, taps the first district tag and opens that district's single restaurant. Two behaviours of the screen go unchecked. Going back to the default district after visiting another one should bring its ranking back and make row taps open the restaurant now shown, not one left over from the previous list. And the two rows of the default district should each open their own restaurant. Both should be covered, without weakening any check the test already makes.

Today the first test builds the activity, waits until the title reads "高档餐厅美食榜" and the list shows "1 临江人家饭店" and "2 富春茶社", then taps tag 0 of the GridView in the list's header. It waits for "1 共和春", taps the first data row and checks that ShopDetailActivity is started with id "4". The second test waits for three header views and checks that a tap at position 2, the column-titles row, starts nothing.

That leaves two gaps. The switch between districts is only tested in one direction. A screen that reloads on a tag tap can easily keep stale state: a click listener that still reads the old adapter, a reload that is skipped when the target district was loaded before, or rows that never come back. Nothing currently taps the second tag, which the comment says is the default district with ID 2. The other gap is that only a one-row list is ever tapped. In the default district there are two rows, and if the click handler ignored the position and always used the first restaurant, no check would notice.

I want two new cases. One taps tag 0, waits for "1 共和春", then taps tag 1 and waits for exactly "1 临江人家饭店", "2 富春茶社" again. It then taps the first data row and checks that the id opened is not "4". "4" is the id that "共和春" opens, and "临江人家饭店" is a different restaurant, so reaching "4" here would mean the click used data from the list that was just replaced. The other case stays on the default district, taps the first and second data rows in turn, and checks that each opens ShopDetailActivity with a non-null id and that the two ids differ.

Both new cases need the same opening steps as the first test: a fresh Backend, the built activity, and the wait for the title and the two default rows. Copying those seven lines three times would be awkward, so I move them into a private helper that starts the screen and returns the activity once the default ranking is shown. The first test then begins with that helper. Its wait condition stays exactly as it is, title check included, so the test gives up nothing. The column-titles test keeps its own setup. It waits on the header count rather than on the rows, and I have no reason to tie it to the default ranking.

Opening a restaurant also repeats: a performItemClick at a position with the same value as id, getNextStartedActivity, a check of the component class name, then reading the "id" extra. A second helper does this and returns the id. It also asserts that an activity was started at all. Today a missing start would fail with a NullPointerException on started.getComponent(), and a clear assertion failure is better. This only sharpens the check. The first test keeps its assertion that the id is "4", now on the helper's result, and the class name is still checked inside the helper. The comment about the first data row sitting right after the headers, with the same value passed as the id, stays true because the helper passes the position twice.

Because getNextStartedActivity takes the intent off the shadow's queue, calling the helper twice in a row reads the first intent and then the second. Tapping the first row and then the second therefore gives each call its own intent, with no leftover from the earlier tap. If the second tap started nothing, the helper's assertNotNull would fail and point to the missing start.

For the district switch, I look up the tags the same way as the first test, through list.findViewById with R.id.news2_page_header_gridview, since the GridView sits inside the list's header. After the tap on tag 1, the wait compares the whole row list by equality. Both the contents and the order of the restored ranking are pinned, and an extra or missing row keeps the wait from succeeding.

Here is how that case plays out. Start on the default district, and rows(list) gives ["1 临江人家饭店", "2 富春茶社"]. After the tap on tag 0 it gives ["1 共和春"], and a tap at the header count would open id "4". After the tap on tag 1 it must give the two-row list again, and a tap at the header count must open an id other than "4". Without the new case, a screen that ignored the return tap and stayed on ["1 共和春"] would pass every existing check.

The rows helper's comment says the first await checks list.getAdapter() before calling rows. That await now lives in the start helper, so I point the comment there to keep it accurate. The helper itself stays unchanged, since it still reads the rank and shop name of each row between the headers and the footers.

New imports are needed for assertNotEquals and assertNotNull from org.junit.Assert. Intent, TextView and Robolectric remain in use through the helpers, so no import becomes dead. The expected ids are not known beyond "4", so the new cases deliberately assert only difference and presence rather than inventing concrete values.

@@ -7,6 +7,8 @@
 package com.elnenix.meizizi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,8 @@
 
     @Test
     public void showsTheRanksOfATappedDistrictAndOpensARestaurant() {
-        Backend.fresh();
-        FoodHighActivity activity = Robolectric.buildActivity(FoodHighActivity.class).setup().get();
+        FoodHighActivity activity = startOnDefaultDistrict();
         ListView list = activity.findViewById(R.id.ranking_high_listView);
-        TextView title = activity.findViewById(R.id.ranking_high_title);
-        // the screen starts on its default district (ID 2, the second tag)
-        Backend.await(() -> title.getText().toString().equals("高档餐厅美食榜") && list.getAdapter() != null
-                && rows(list).equals(Arrays.asList("1 临江人家饭店", "2 富春茶社")));
 
         // The district tags are a GridView inside the list's header, so they are found through the
         // list.
@@ -54,10 +51,34 @@
         int first = list.getHeaderViewsCount();
         // The first data row sits right after the headers, so its position equals the header
         // count; the same value is passed as the id.
-        list.performItemClick(null, first, first);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.elnenix.meizizi.ui.orderdishes.ShopDetailActivity", started.getComponent().getClassName());
-        assertEquals("4", started.getStringExtra("id"));
+        assertEquals("4", openShopAt(activity, list, first));
+    }
+
+    @Test
+    public void tappingTheDefaultTagAgainRestoresItsRanks() {
+        FoodHighActivity activity = startOnDefaultDistrict();
+        ListView list = activity.findViewById(R.id.ranking_high_listView);
+        GridView tags = list.findViewById(R.id.news2_page_header_gridview);
+        tags.performItemClick(null, 0, 0);
+        Backend.await(() -> rows(list).equals(Arrays.asList("1 共和春")));
+
+        // Tag 1 is the default district, so its two rows come back in the same order.
+        tags.performItemClick(null, 1, 1);
+        Backend.await(() -> rows(list).equals(Arrays.asList("1 临江人家饭店", "2 富春茶社")));
+        // "4" belongs to the district just left; the first row must open the restaurant shown now.
+        assertNotEquals("4", openShopAt(activity, list, list.getHeaderViewsCount()));
+    }
+
+    @Test
+    public void eachRowOfTheDefaultDistrictOpensItsOwnRestaurant() {
+        FoodHighActivity activity = startOnDefaultDistrict();
+        ListView list = activity.findViewById(R.id.ranking_high_listView);
+        int first = list.getHeaderViewsCount();
+        String firstId = openShopAt(activity, list, first);
+        String secondId = openShopAt(activity, list, first + 1);
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
     }
 
     @Test
@@ -71,10 +92,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Starts the screen and waits until its default district (ID 2, the second tag) is shown. */
+    private static FoodHighActivity startOnDefaultDistrict() {
+        Backend.fresh();
+        FoodHighActivity activity = Robolectric.buildActivity(FoodHighActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ranking_high_listView);
+        TextView title = activity.findViewById(R.id.ranking_high_title);
+        Backend.await(() -> title.getText().toString().equals("高档餐厅美食榜") && list.getAdapter() != null
+                && rows(list).equals(Arrays.asList("1 临江人家饭店", "2 富春茶社")));
+        return activity;
+    }
+
+    /**
+     * Taps the list at the given position, passing the same value as the id, checks that the
+     * ordering ShopDetailActivity was started and returns the restaurant id it was given.
+     */
+    private static String openShopAt(FoodHighActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.elnenix.meizizi.ui.orderdishes.ShopDetailActivity", started.getComponent().getClassName());
+        return started.getStringExtra("id");
+    }
+
     /**
      * Unlike the helper in the coupon test, this one does not check for a missing adapter, which
-     * is why the first await tests list.getAdapter() before calling it. Each row reads as the
-     * rank, a space, then the shop name.
+     * is why the await in startOnDefaultDistrict tests list.getAdapter() before calling it. Each
+     * row reads as the rank, a space, then the shop name.
      */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
